The chat room list takes the current room's id only when its adapter is built, so the highlight can never move afterwards. A screen that switches rooms while the list is showing has to build a new adapter just to mark a different row. Let the owner of the list change the current room, or clear it, at any time. Only the rows that lose or gain the highlight should redraw, and in place. Asking for the room that is already current should do nothing. Existing construction, the last row's own look and click handling stay as they are.

The adapter keeps the current room id in a private final field that only the constructor assigns, and the header comment says outright that the id is fixed for the adapter's lifetime. During bind the highlight comes from comparing each room's id with that field. Nothing else feeds into it, so once the adapter exists there is no way to say that another room is now the current one.

That is awkward for a list whose purpose is picking rooms. ChatRoomActivity builds the adapter with ryChatRoomId and registers onRoomItemSelected as the listener, so a tap reaches the screen, but the list itself cannot follow the choice. The only route today is a second adapter, which means setting the listener again, handing over the rooms again and probably losing the scroll position.

The direct answer is to make the field mutable and give it a public setter. A setter that only assigns is not enough, because rows already on screen keep the background from their last bind. Something has to tell RecyclerView which rows are out of date, and the adapter is the right place for that: it knows both the old id and the new one, while a caller would have to search the list for two positions itself.

I could call notifyDataSetChanged from the setter, which is shorter. It rebinds every visible row for a change that normally touches two, and it throws away the information about which ones. Walking the items once and notifying only the rows whose id equals the previous or the new value is barely longer. The walk is linear in the number of rooms, which is fine for something that happens once per switch. It also avoids remembering a highlighted position, which would go stale whenever the list changes.

A plain notifyItemChanged has a visible cost too: the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only a background differs. Passing a payload lets it reuse the same holder. Once there is a payload, the bind overload that receives payloads can restrict itself to the background and leave the label, tag, click handler and icon alone.

For that to work the background logic has to stand on its own. At present onBindViewHolder runs straight from the text and the tag through the four-way cycle, the highlight and the last-row styling, and the last-row branch sets both a background and the label's icon. I split it into one method that decides the background and one that handles the icon, with the full bind calling both. The order inside the background method has to remain cycle, then highlight, then last row, because each step deliberately overrides the one before. The last-row test is now needed in two places, so it becomes a small helper with the same condition, including the check that the count is not zero.

The id comparison also gets a helper, since the bind and the setter must agree on what counts as a match. It keeps the present rule: a room with a null id is rejected before equals is called, and a null wanted id matches nothing because equals(null) is false. So passing null to the setter clears the highlight, and only the previously current row is notified. When the previous id is null, only the new row is. An id that no room carries behaves like a clear as far as the display goes, though the field still holds it, so a matching room bound later is highlighted.

Take five rooms with ids a, b, c, d and e, and an adapter built with b. Today position 1 gets selectedRoom, and it keeps it for as long as the adapter lives. After the change the first bind gives the same result. Setting the current room to d notifies positions 1 and 3. Position 1 computes 1 % 4 = 1 and falls back to room_background2, while position 3 no longer matches as an ordinary row: it gets room_background4 first and then selectedRoom over it.

Now move from d to e, which sits at position 4. Positions 3 and 4 are notified, position 3 returns to room_background4, and position 4 is highlighted and then immediately covered by room_background_last. The current room is therefore not marked when it is the last row. That is exactly what the present code does when it is constructed with the last room's id, and its comment says the override is intended, so I leave that rule alone instead of folding a design change into this one.

Several switches before the next layout can leave a row with more than one payload. I take the short path only when there is exactly one payload and it is the highlight marker, and send everything else to super, whose default ends in the ordinary full bind. That costs a little extra work in a rare case but never draws a wrong row, and it also means a payload from some other source is not swallowed. Setting an id equal to the current one returns early through Objects.equals, which handles null on either side.

One point deserves a check in the base class. If rooms can be appended without the former last row being rebound, a highlight-only bind on that row would refresh its background but not its icon. Such a row is already out of date before the setter is called, so the cure would belong with whatever publishes the list. The setter also has to run on the main thread, as any notify call does, and its doc comment should say so.

A test should pin the notified positions: two for an ordinary switch, one when clearing or when starting from null, none for the same id. It should also bind with the highlight payload and confirm that the background changes while the label text and the Integer tag stay put, that the last row still ends with its own background, and that a full bind after construction gives the same backgrounds as before. The header comment must change as well, because its claim about a fixed id stops being true.

@@ -3,7 +3,7 @@
  * position, the room whose id matches the id given at construction gets a highlight, and the last
  * row gets its own background and icon. Each row carries its bound position as a view tag, and one
  * shared click handler reads that tag back and passes it to the registered listener. The current
- * room id is fixed for the adapter's lifetime.
+ * room id can be replaced later, which redraws the background of the affected rows only.
  */
 package app.adapter;
 
@@ -24,32 +24,71 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * recycler adapter for displaying the chat room list with selection state.
  */
 public class ChatRoomAdapter2 extends BaseListAdapter<ChatRoom, SingleTextHolder2> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private ItemClickListener listener;
     /**
      * Compared against each room's id during bind. A null value matches no room, since
      * String.equals(null) is false.
      */
-    private final String currentRoomId;
+    private String currentRoomId;
 
     public ChatRoomAdapter2(String currentRoomId) {
         this.currentRoomId = currentRoomId;
     }
 
+    /**
+     * Makes another room the current one and redraws only the rows that lose or gain the highlight.
+     * A null id leaves no room highlighted. Must be called on the main thread.
+     */
+    public void setCurrentRoomId(String currentRoomId) {
+        if (Objects.equals(this.currentRoomId, currentRoomId)) {
+            return;
+        }
+        String previousRoomId = this.currentRoomId;
+        this.currentRoomId = currentRoomId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatRoom item = getItem(i);
+            if (hasRoomId(item, previousRoomId) || hasRoomId(item, currentRoomId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SingleTextHolder2 holder, int position) {
-        Context context = ContextUtils.getContext(holder);
         ChatRoom item = getItem(position);
         holder.text.setText(item.getRoomName());
         // Stores the position as of this bind. onClick casts it back to Integer, so the tag must
         // stay an Integer.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(this);
+        bindBackground(holder, position);
+        bindLastRowIcon(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SingleTextHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Any other set of payloads, including several at once, goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(SingleTextHolder2 holder, int position) {
         // The four backgrounds repeat every four rows. For example, position 5 gives 5 % 4 = 1,
         // which selects room_background2.
         switch (position % 4) {
@@ -67,16 +106,31 @@
                 break;
         }
 
-        // Runs after the cycle so the highlight replaces the cyclic background. Rooms with a null
-        // id are skipped before equals is called.
-        if (item.getRyChatRoomId() != null && item.getRyChatRoomId().equals(this.currentRoomId)) {
+        // Runs after the cycle so the highlight replaces the cyclic background.
+        if (hasRoomId(getItem(position), this.currentRoomId)) {
             holder.container.setBackgroundResource(R.color.selectedRoom);
         }
 
-        // The last-row styling runs last and replaces even the current-room highlight. The
-        // compound icon is cleared on other rows, so a recycled view moved off the last row drops it.
-        if (getItemCount() != 0 && position == getItemCount() - 1) {
+        // The last-row styling runs last and replaces even the current-room highlight.
+        if (isLastRow(position)) {
             holder.container.setBackgroundResource(R.drawable.room_background_last);
+        }
+    }
+
+    // Rooms with a null id match nothing and are skipped before equals is called.
+    private static boolean hasRoomId(ChatRoom item, String roomId) {
+        return item.getRyChatRoomId() != null && item.getRyChatRoomId().equals(roomId);
+    }
+
+    private boolean isLastRow(int position) {
+        return getItemCount() != 0 && position == getItemCount() - 1;
+    }
+
+    private void bindLastRowIcon(SingleTextHolder2 holder, int position) {
+        Context context = ContextUtils.getContext(holder);
+        // The compound icon is cleared on other rows, so a recycled view moved off the last row
+        // drops it.
+        if (isLastRow(position)) {
             // The icon may resolve to null. In that case width and height stay 0, setBounds is
             // skipped and the label gets no left icon.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.last_room_icon);
